When the server accepts a created or updated withdrawal method but answers without a body, the caller only sees loading switch off. It gets neither the success callback nor the error callback, so a screen cannot tell that the save went through, and a user may submit the same new method again. Let callers of both create and update optionally supply a callback that is told when a save succeeded with no returned method. Calls that do not supply one must behave exactly as they do today, including staying silent in that case, and the existing signatures must remain.

Both create and update have three callbacks through which a caller learns what happened: onLoading, onSuccess and onError. On a successful response, the code passes response.body() through a null-safe let and calls onSuccess only when there is a body. When the body is null, the let does nothing and the else branch with handleResponseError is not reached either. The comment in the update path says so openly: such a response reports nothing beyond onLoading(false).

The cause is that the result is treated as having two outcomes while there are three. The server can reject the call, accept it and return a WithdrawalMethodOutput, or accept it and return nothing. The third outcome is a real success, but onSuccess needs a WithdrawalMethodOutput and there is none to hand over. For create this matters most, because a user who sees the spinner stop and nothing else may well press the button again and register the same method twice.

Take an update with methodId 7 that the server answers with status 204 and no body. Under the present lines the caller receives onLoading(true), then onLoading(false), and then nothing. With the new form of the call, the caller receives the same two loading signals followed by onSavedWithoutBody(). If the answer is 200 with a WithdrawalMethodOutput instead, both the present and the new lines give onLoading(true), onLoading(false) and onSuccess with that output, and the new callback stays quiet.

I considered sending the empty case to onError, since that callback already exists. That would be wrong in substance: the save went through, and an error Message would invite exactly the retry that I want to avoid. It would also change what present callers get. Making the parameter of onSuccess nullable would force every caller to handle a null that most of them never asked about, and it would alter an existing signature.

A callback passed to the constructor is another option, and it would reach both operations at once. However, the header says that the class keeps no state and that calls are independent, so one instance can serve several calls. A shared callback with no arguments could not tell which save it refers to. A callback given with each call avoids that, because the caller that supplies it already knows which method it is saving. The constructor also stays as it is, so ProvidePaymentMethodsUseCaseFactory can keep building the class from the repository and parseErrors.

I therefore add a second form of each function that takes onSavedWithoutBody as its last parameter, and I move the working body into that form. The existing forms keep their parameters and forward to it with an empty lambda, so there is one flow per operation rather than two copies that could drift apart. An existing call that meets an empty body still hears only the loading signals. The extra parameter also separates the overloads by argument count, so the forwarding call resolves to the longer form and cannot call itself.

The existing signatures are probably fixed by an interface that this class implements, which is why I leave them alone and do not append a parameter with a default value to them. The consequence is that the longer forms can only be called through the concrete class. Code that holds the interface type would need the interface to declare them as well; that can follow separately, once a screen wants to use the callback that way.

The order of signals should stay predictable. onLoading(false) already runs before the response is examined, so onSavedWithoutBody arrives after it, just as onSuccess does. The new callback is also invoked in the same position as onSuccess, inside the try that opens right after onLoading(true), so an exception thrown by it is probably handled like one thrown by onSuccess. An unsuccessful response still goes to handleResponseError and never reaches the new callback. The comment about reporting nothing becomes false for the longer form, so it has to change, and the header should mention the third outcome.

Tests should pin down, for create and update alike, that a successful response with a null body calls onSavedWithoutBody exactly once, after onLoading(false), and calls neither onSuccess nor onError. A successful response with a body should call onSuccess only, and an unsuccessful one should leave both success callbacks untouched. A further case should use the existing forms with a null body and check that onLoading(true) and onLoading(false) are the only signals, since that is the behaviour present callers rely on.

@@ -4,6 +4,9 @@
  * delivers the WithdrawalMethodOutput or an error Message. The class keeps no state of its own, so
  * calls are independent. Error conversion is left to handleResponseError and handleException from
  * BaseUsecase.
+ *
+ * A save that succeeds without a returned method is a third outcome. Callers that want to hear of
+ * it use the overloads that take onSavedWithoutBody; the other ones stay silent in that case.
  */
 package app.obrabex.repositories.usecases
 
@@ -28,6 +31,19 @@
         methodId: Int,
         withdrawalMethodInput: WithdrawalMethodInput,
     ) {
+        updateWithdrawalMethod(onLoading, onSuccess, onError, methodId, withdrawalMethodInput) {}
+    }
+
+    // Also calls onSavedWithoutBody, in place of onSuccess, when the server accepts the update but
+    // returns no method.
+    suspend fun updateWithdrawalMethod(
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (WithdrawalMethodOutput) -> Unit,
+        onError: (Message) -> Unit,
+        methodId: Int,
+        withdrawalMethodInput: WithdrawalMethodInput,
+        onSavedWithoutBody: () -> Unit
+    ) {
         onLoading(true)
         try {
             val response = withContext(Dispatchers.IO) {
@@ -38,9 +54,12 @@
             // exceptions.
             onLoading(false)
             if (response.isSuccessful()) {
-                // A successful response with no body reports nothing beyond onLoading(false).
-                response.body()?.let { category ->
-                    onSuccess(category)
+                // With no body there is no method to hand to onSuccess, but the save went through.
+                val method = response.body()
+                if (method != null) {
+                    onSuccess(method)
+                } else {
+                    onSavedWithoutBody()
                 }
             } else {
                 handleResponseError(response, onError)
@@ -57,6 +76,18 @@
        onError: (Message) -> Unit,
        withdrawalMethodInput: WithdrawalMethodInput
     ) {
+       createWithdrawalMethod(onLoading, onSuccess, onError, withdrawalMethodInput) {}
+   }
+
+   // Also calls onSavedWithoutBody, in place of onSuccess, when the server accepts the new method
+   // but does not return it.
+   suspend fun createWithdrawalMethod(
+       onLoading: (Boolean) -> Unit,
+       onSuccess: (WithdrawalMethodOutput) -> Unit,
+       onError: (Message) -> Unit,
+       withdrawalMethodInput: WithdrawalMethodInput,
+       onSavedWithoutBody: () -> Unit
+    ) {
     onLoading(true)
     try {
         // This is the same flow as updateWithdrawalMethod, with no method id, since the input
@@ -66,8 +97,11 @@
         }
         onLoading(false)
         if (response.isSuccessful()) {
-            response.body()?.let { category ->
-                onSuccess(category)
+            val method = response.body()
+            if (method != null) {
+                onSuccess(method)
+            } else {
+                onSavedWithoutBody()
             }
         } else {
             handleResponseError(response, onError)
